A synchronous shift start leaves the local shift record saying "not in shift" even after the server has accepted it. The record only catches up once the queued shift reload runs. Until then the GPS start check, the shift info broadcast and every caller of hasRunningShift still see no running shift, so GPS tracking and mission polling may not start with the shift.

An accepted synchronous start should mark the local record started straight away, with the time that was sent, as the asynchronous start already does. A rejected start should still leave the record untouched and return false.

Today innerStartShift treats its two modes differently. In asynchronous mode it calls ensureStartedShift first, so the local ShiftInfoDAE says "in shift" before StartShiftQAE is even queued. In synchronous mode it runs startShift.execute(context) and then, if that returns true, goes straight on. It enqueues LoadSessionShiftQAE, checks the risk zone timer, adds due reports, calls GPSManager.checkStartRequired and broadcasts the shift info change. The local record is never touched on this path, and the method's own doc comment states that.

That ordering is the cause of the problem. GPSManager decides whether GPS is enabled from ShiftManager.hasRunningShift(). hasRunningShift reads the cached ShiftInfoDAE and returns isInShift only when the status is known. After an accepted synchronous start, that record still carries whatever it held before, normally isShiftStatusKnown true and isInShift false from the last end. So the GPS check just after the start sees no shift. The broadcast tells listeners the shift info changed while the stored info has not changed. The activity that reads hasRunningShift when the risk zone timer option is on gets the wrong answer as well. Everything corrects itself only when the queued LoadSessionShiftQAE reaches the server and reloads the shift, which may take a while if the queue is busy or offline.

Here is an example. Suppose a synchronous start where execute returns true and the record holds isInShift false. Under the present lines, checkStartRequired runs while hasRunningShift() is false, and the method returns true with a record that disagrees with it. Under the new lines, ensureStartedShift(context, startTime) runs right after the successful execute. By the time checkStartRequired and the broadcast run, the record says in shift, its real and scheduled start equal startTime, and its scheduled end is SHIFT_DEFAULT_DURATION minutes later. With 480 that is eight hours after the start, and the break allowance for that length is picked.

Now suppose a synchronous start where execute returns false. Both the present and the new lines skip the whole follow-up block and return false, and the record stays as it was. This matters to me. A rejected start must not leave the device believing it is in shift, because then hasRunningShift would turn GPS on and MissionManager would treat the shift as running with nothing behind it on the server.

I could have called ensureStartedShift before execute for both modes and rolled it back on failure. That needs a copy of the previous record, including its break allowance ID. Rolling back would also delete and rebuild BreakBucketOccurrence rows twice, and a failure in the middle would leave the record wrong. Marking the record only after acceptance avoids all of that.

Another option is to let StartShiftQAE.execute update the record itself. That moves shift state knowledge out of this class, and the asynchronous path would still need the local call here. Keeping both paths on ensureStartedShift inside ShiftManager keeps one place that writes the started state.

The start time is already computed once, through the POSIX round trip, and passed to StartShiftQAE. Reusing that same startTime for ensureStartedShift keeps the local real start equal to what the server was told, just as in asynchronous mode. The existing comment saying this one value feeds both the local record and the start action stays true for both modes now.

The call has to be idempotent. StartShiftQAE.execute probably does not touch the local ShiftInfoDAE, though that still has to be checked. If it does, ensureStartedShift writes the same flags and times again. setShiftBreakAllowance then deletes only occurrences of another allowance or another scheduled start. Its insert skips templates that already have an occurrence, so a second pass with the same start keeps the Acknowledged and Used flags and adds no duplicates. When LoadSessionShiftQAE later reloads the real shift from the server, it overwrites the record as it does after an asynchronous start.

Several comments become false and need rewording. innerStartShift's doc must say the synchronous path marks the record only after execute returns true. The comment before the follow-up block should say a rejected start also leaves the local record alone. ensureStartedShift's doc says it marks the record "at once", which no longer describes the synchronous caller. startShiftSynchronously gets a short doc so its callers know the return value now also means the local record is started. startShift, endShift and the other public members keep their signatures and results.

A test should pin down three things. First, after startShiftSynchronously with an accepted action, hasRunningShift() is true and the record's real start equals the start time handed to StartShiftQAE. Second, when execute returns false the result is false, the record is unchanged and no LoadSessionShiftQAE is queued. Third, the asynchronous startShift still marks the record before anything is queued.

@@ -73,6 +73,10 @@
         m_shiftInfoLoaded = false;
     }
 
+    /**
+     * Sends the start to the server at once. True means the server accepted it and the local
+     * record is already marked started; false means nothing local was changed.
+     */
     public static boolean startShiftSynchronously(List<IMobileGuardManager.GuardroomMaterialMGE> materials,
         PictureHolderBSE picture, IGPSManager.GPSCoordinates gpsCoordinates, String comment)
     {
@@ -112,9 +116,9 @@
     
     /**
      * Returns false when there is no session or context. In asynchronous mode the local record is
-     * marked started at once and StartShiftQAE is queued. In synchronous mode the action runs now
-     * and the local record isn't changed here; the follow-up steps only run if execute returns
-     * true.
+     * marked started at once and StartShiftQAE is queued. In synchronous mode the action runs now,
+     * and only when execute returns true is the local record marked started and the follow-up
+     * steps run; a rejected start leaves the record untouched and returns false.
      */
     private static boolean innerStartShift(boolean synchronously, List<IMobileGuardManager.GuardroomMaterialMGE> materials,
         PictureHolderBSE picture, IGPSManager.GPSCoordinates gpsCoordinates, String comment)
@@ -139,9 +143,17 @@
             if (!synchronously)
                 ActionQueue.enqueueAction(startShift);
             else
+            {
                 canContinue = startShift.execute(context);
-            // A rejected synchronous start skips everything below, so timers, due reports and GPS
-            // stay as they were.
+                // Once the server accepts the start, the local record is marked started with the
+                // same start time that was sent, before the steps below read it: the GPS check and
+                // the shift info broadcast would otherwise still see no running shift until the
+                // queued LoadSessionShiftQAE has run.
+                if (canContinue)
+                    ensureStartedShift(context, startTime);
+            }
+            // A rejected synchronous start skips everything below, so the local record, timers,
+            // due reports and GPS stay as they were.
             if (canContinue)
             {
                 ActionQueue.enqueueAction(new LoadSessionShiftQAE(session.getId(), shiftSyncIndex));
@@ -392,7 +404,8 @@
     }
      
     /**
-     * Marks the local record as in shift at once. Real and scheduled start are set to date, and
+     * Marks the local record as in shift, either before an asynchronous start is queued or right
+     * after a synchronous start is accepted. Real and scheduled start are set to date, and
      * the scheduled end to SHIFT_DEFAULT_DURATION minutes later, so 480 gives eight hours. The
      * break allowance is set before the single update, so its ID is saved in the same write.
      */
